When the ad provider decides to show an ad on a deal tap, the deal is held back until the ad finishes, but the deal button stays live. More taps in that time still count towards the next ad and can trigger deals of their own, so one intended deal can become several, or stack a second ad. If the player presses the menu button while the ad is up, the held-back deal still runs later against a game that has been left. One tap should give exactly one deal, and leaving the game should cancel a deal still waiting on an ad.

Today the click listener installed by setShuffleListener does three things at the tap itself. It increments shuffleClickCounter, hides the heading, and asks the IAdProvider whether an ad is due. If the provider declines, or there is none, onShuffleClick plays the sound and forwards to the game's listener straight away. If the provider agrees, the counter is reset to 0 and the forwarding call is wrapped in a Runnable handed to showSkippableAd. The deal then happens whenever the provider invokes that runnable. Nothing records that a deal is outstanding. The button keeps accepting taps, and the menu button keeps working, without any knowledge of the deferred call.

That gap causes two concrete faults. The first is double dealing. Suppose the provider agrees at the third click. The counter goes to 0 and the deal is parked. If the player taps deal again before the callback arrives, which is easy wherever the ad does not cover the stage or takes a moment to appear, the counter becomes 1 and isAdShow(1) is asked. A provider that declines at 1 makes the deal run at once. When the ad later closes, the parked runnable deals a second time. The player sees the layout change twice for what felt like one action. With enough extra taps the counter can even climb back to the provider's threshold, and a second ad can be queued behind the first.

The second fault is the deal surviving the player leaving. The back button calls ScreenManager.goToPictureSetMenu immediately. A parked runnable still holds the game's listener, and when the ad closes it calls it, playing the button sound and shuffling a tile container the player has already walked away from. The Play screen builds a fresh Hud with its own container each time, so the old listener is probably attached to a game nobody will see again. Running it is at best wasted work and at worst touches state that has been torn down.

I want a per-listener dealPending flag on the anonymous ClickListener. It is set when the provider agrees, and it makes clicked return at once while it is set, before the counter is touched. That keeps one tap to one deal and keeps the ad count honest, because taps that produce nothing no longer push the counter towards the next ad. I put the flag on the listener instance rather than on the Hud because the javadoc of setShuffleListener promises that calling it twice runs the action twice per click. A single Hud-wide flag would let the first listener's pending state silence the second. With the flag on each listener, each one keeps its own bookkeeping, as it does today for everything else it does.

I considered disabling the button with setDisabled instead, as setResultButtonEnabled does for the result button. But that very method's neighbour, setResultListener, already says an added listener still fires on a disabled button. So a disabled state would not block anything by itself, and a flag check would be needed anyway. I keep the flag as the real guard. I only tint the deal button grey while a deal is pending and back to white when it resolves, so the player can see why taps do nothing. This matches the grey tint the file already uses as the one visible sign of a blocked button. The deal button's colour is not set anywhere else, so restoring it to Color.WHITE cannot undo another state.

For leaving the screen I add a Hud field, leavingScreen. The back button's listener sets it just before goToPictureSetMenu, and show resets it to false right after super.show, so a Hud that is shown again starts clean. When the parked deal finally resolves, the new finishPendingDeal clears dealPending, restores the colour, and calls onShuffleClick only if leavingScreen is still false. I chose a flag over trying to withdraw the runnable from the provider because IAdProvider offers no cancel that this code calls, and inventing one would reach outside this class. Other ways of leaving the game, such as a back key handled elsewhere in Play, probably still let a pending deal run, as they do today. The menu button is the exit this class owns.

The callback itself also needs care. The provider probably calls the runnable from whatever thread its ad SDK finishes on, which on mobile platforms is commonly not the render thread. The deal then mutates scene2d actors and the game state. So I route finishPendingDeal through Gdx.app.postRunnable. Gdx is already imported and used in this class. If the provider happens to call back on the render thread, the only cost is a one-frame delay. A side benefit is that dealPending and leavingScreen are then read and written only on the render thread, so neither needs to be volatile.

I also move the hiding of the heading from the tap into onShuffleClick. It belongs to the deal, not to the tap. With the old placement, a tap that is now ignored would still hide the heading. A deal that is cancelled by leaving would also hide it for no reason. The comment on that line moves with it unchanged. The comment above the provider check is rewritten, because it now has to say that the heading hides and the sound plays when the provider calls back, and that the button greys out meanwhile. The javadoc of setShuffleListener gains a sentence about ignored taps and the tint.

Worked through with values, using a provider that shows an ad when the count reaches 3. Today, taps one and two deal at once and leave the counter at 2. Tap three resets it to 0 and parks the deal. Tap four raises it to 1 and deals immediately, and the ad's close deals again, so two deals come from the two taps after the first two. With the change, tap three sets dealPending and greys the button. Tap four returns early and the counter stays at 0. When the ad closes, the posted runnable clears the flag, whitens the button, hides the heading, plays the sound and deals once. If instead the menu button is pressed between tap three and the close, leavingScreen is true by the time finishPendingDeal runs, so the button is restored but no sound plays and no deal happens.

One edge remains. If a provider never invokes the runnable, the button stays grey and ignores taps. Today the same provider would silently swallow that deal, though the player could tap again. I rely on the provider calling back in every outcome, which the deferred deal already depends on. The result button is left alone, because while a deal is pending the old layout is still in place and its results remain valid.

A test should pin down four things with a fake IAdProvider that agrees at a chosen count and holds the runnable. Extra taps while an ad is pending neither change shuffleClickCounter nor reach the game listener. Running the held runnable, then draining posted runnables, delivers exactly one call and restores the button colour. Pressing the menu button before that drain delivers none. With no provider at all, every tap still forwards immediately and hides the heading, exactly as before.

@@ -53,6 +53,11 @@
      * show one.
      */
     private int shuffleClickCounter;
+    /**
+     * Set once the menu button is pressed. A deal that still waits behind an ad is then dropped,
+     * because the game it belongs to is being left.
+     */
+    private boolean leavingScreen;
 
     Hud(String atlasName, String helpStringName, boolean hasResultsScreen)
     {
@@ -133,33 +138,54 @@
 
     /**
      * Call after show, because the button is created there. Each call adds one more listener, so
-     * calling it twice runs the action twice per click.
+     * calling it twice runs the action twice per click. While a deal waits behind an ad, further
+     * taps on the button are ignored and the button is tinted grey.
      */
     void setShuffleListener(final ClickListener listener)
     {
         shuffleButton.addListener(new ClickListener()
         {
+            /**
+             * Set while this listener's deal waits behind an ad. Taps in that time are ignored,
+             * so one tap gives at most one deal.
+             */
+            private boolean dealPending;
+
             @Override
             public void clicked(final InputEvent event, final float x, final float y)
             {
+                // A deal already waits for the ad to close. Another tap must neither count
+                // towards the next ad nor queue a second deal.
+                if (dealPending)
+                {
+                    return;
+                }
                 shuffleClickCounter++;
-                // Every deal hides the heading again, so whatever text showHeading revealed lasts
-                // only until the next deal.
-                Hud.this.heading.setVisible(false);
                 final IAdProvider provider = Providers.getInstance().getProvider(IAdProvider.class);
-                // With no provider, or when the provider declines, the action runs at once.
-                // Example: if the provider agrees at the third click, the counter goes back to 0
-                // and the action waits in the runnable until the provider calls it. The sound
-                // plays at that point, not at the tap.
+                // With no provider, or when the provider declines, the deal runs at once.
+                // Example: if the provider agrees at the third click, the counter goes back to 0,
+                // the deal button turns grey and the deal waits until the provider calls back.
+                // The heading hides and the sound plays at that point, not at the tap.
                 if (provider != null && provider.isAdShow(shuffleClickCounter))
                 {
                     shuffleClickCounter = 0;
+                    dealPending = true;
+                    shuffleButton.setColor(Color.GRAY);
                     provider.showSkippableAd(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            onShuffleClick(event, x, y);
+                            // The provider may call back from its own thread, so the deal is
+                            // handed over to the render thread before it touches the stage.
+                            Gdx.app.postRunnable(new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    finishPendingDeal(event, x, y);
+                                }
+                            });
                         }
                     });
                 }
@@ -169,8 +195,23 @@
                 }
             }
 
+            private void finishPendingDeal(InputEvent event, float x, float y)
+            {
+                dealPending = false;
+                shuffleButton.setColor(Color.WHITE);
+                // The menu button was pressed while the ad was up, so this game is being left
+                // and must not be dealt any more.
+                if (!leavingScreen)
+                {
+                    onShuffleClick(event, x, y);
+                }
+            }
+
             private void onShuffleClick(InputEvent event, float x, float y)
             {
+                // Every deal hides the heading again, so whatever text showHeading revealed lasts
+                // only until the next deal.
+                Hud.this.heading.setVisible(false);
                 SoundManager.getInstance().playMenuButtonSound();
                 listener.clicked(event, x, y);
             }
@@ -219,6 +260,7 @@
     public void show()
     {
         super.show();
+        leavingScreen = false;
 
         // The container goes onto the stage only after its cells are filled.
         container = new Table(Assets.getSkin());
@@ -237,6 +279,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 SoundManager.getInstance().playMenuButtonSound();
+                leavingScreen = true;
                 ScreenManager.goToPictureSetMenu();
             }
         });
